The GenericDrugInfo tests only partly pin down the screen. The brands tab has one test for an ingredient that should not match, but none for one that should, such as a drug named second in a combination. Nothing checks that two rows of one brand merge into a single entry, or that a tap opens BrandInfo rather than just passing a name. The favourite tests never reopen the screen or touch a second drug. The recent list is only tested past its cap, not up to it. These gaps should be covered so that regressions in them fail a test.

The test class opens GenericDrugInfo on the sample data through `start`, reads what a tab shows through `texts(tab(info, n))`, and can seed extra rows with `addRow` before the screen opens. For the brands tab there are three cases today. The three Paracetamol brands appear with their companies and forms. A Dexifen row whose ingredient " Dexibuprofen 200mg" only ends in "ibuprofen" is left out. Amoxicillin, which no brand names, gives the "No results" placeholder.

The matching rule is tested only from the negative side. The Dexifen case shows that a longer word ending in the drug name is rejected, and the sample brands show that ordinary ingredients are accepted. No case checks an ingredient where the drug comes second in a combination, after a "+". A rule tightened too far, for example one that only accepts the drug at the start of the ingredient, would still pass every present test. Combination products are the case where that mistake would hurt.

Amoxicillin is a good drug for a positive case because the sample data gives it no brands. The expected list is then exactly what I seed, and the sample data cannot make it noisy. I seed "Amoxin" with " Amoxicillin 500mg" as a Capsule and "Clavamox" with " Clavulanic Acid 125mg + Amoxicillin 500mg" as a Tablet, both from "Delta Care". I follow the column order that the Dexifen `addRow` call uses: name, ingredient, form, pack, price, company. Today the tab for Amoxicillin yields just "No results". With these two rows it should yield "Amoxin", "Delta Care", "(Capsule)", "Clavamox", "Delta Care", "(Tablet)". The names are chosen so that row order and alphabetical order agree, which keeps the expectation independent of how the query sorts.

In that same case I tap "Clavamox". The tapped row is the one whose ingredient needed the combination rule, so the tap covers both the match and the navigation. I check the `BrandName` extra as the existing tap test does.

The tap test today only reads `getIntent().getStringExtra("BrandName")` from whatever `next()` returns. A wrong target class that happened to receive the same extra would pass. The javadoc says a tap goes to BrandInfo, so I assert `BrandInfo.class` equals `brand.getClass()` in the existing tap test and in the new one. I also reword that javadoc so it says the tap opens BrandInfo with the tapped name, since that is now what is checked.

Merging of forms is currently shown only by Calmora's "(Tablet, Syrup)" and Ibudex's "(Tablet, Suspension)" in sample data. Neither is alphabetical, so the forms probably follow row order. I add a case with two "Amoxin" rows, a Capsule and then a Suspension. It expects a single entry "Amoxin", "Delta Care", "(Capsule, Suspension)". Without that merge the tab would show two Amoxin entries. I place this test right after the no-results test, since both are about Amoxicillin's brands tab.

For the favourite toggle, the present test asserts that the item starts unchecked. It then checks the toast, icon and stored count after adding and after removing, but never the item's checked state after a toggle. I add `assertTrue(fav.isChecked())` after the add and `assertFalse(fav.isChecked())` after the removal. That needs `assertTrue` imported next to `assertFalse`. The toggle almost certainly flips the checked state, because the screen's initial state is tied to it. If it does not, the test will show that.

The more important favourite gap is reopening. Today nothing shows that a screen opened on an already favourited drug starts checked with the filled icon. That state comes from the database when the menu is built, so it is a separate path from the toggle. The new case opens Paracetamol and selects the favourite item. It then opens Paracetamol again and expects `isChecked()` true and `R.drawable.ic_action_fav_added` as the icon. Selecting on that second screen must then give "Paracetamol is deleted from favourites", because the toggle has to start from the stored state and not from a fresh default. A third screen must start unchecked with `ic_action_fav_not_added`.

The stored favourite must also belong to its drug. After favouriting Paracetamol, `getFavouritedrug("Ibuprofen")` should count 0 while Paracetamol counts 1. A freshly opened Ibuprofen screen should start unchecked. Selecting there should give "Ibuprofen is added to favourites" and leave both drugs counted once. A lookup that ignored the name, or a toggle that cleared every favourite, would break this case. The existing test would not catch either.

I read favourites the same way the existing test does, calling `getFavouritedrug` straight after `select` without reopening the database. That path already works there. I don't mix in extra `open()` calls whose effect on an open connection would still have to be checked.

The recent list test stores thirty entries, "Drug 0" to "Drug 29", and opens Ibuprofen. It expects 30 rows with Ibuprofen first and "Drug 1" last. That pins the drop above the cap but not the boundary. A cap applied one too early, dropping once the count reaches 30 rather than when it exceeds 30, would fail that test only by luck of the numbers. So I add a case that stores twenty-nine entries, "Drug 0" to "Drug 28", and opens Ibuprofen. The list then reaches exactly 30 rows, Ibuprofen is first and "Drug 0" stays last. An off-by-one cap would give 29 rows with "Drug 1" last.

I also add the empty case. With nothing stored, opening Ibuprofen should give one row, and its second column should read "Ibuprofen". Both new recent cases call `databaseAccess.open()` after `start` before `getAllRecentGeneric`, as the existing one does. They close the cursor at the end.

The class comment at the top lists what the file covers. It now undersells the file: it mentions the matching rule but not the merging of forms, and the toggle and cap but not reopening, per-drug state or the boundary. I extend that sentence so it stays a true summary. Nothing in the existing assertions is loosened or removed. The sample-data expectations, the dosage cases and the past-the-cap case stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of GenericDrugInfo on the sample data. They cover the title, the six details
- * sections, the brands tab and its matching rule, and the dosage groups. They also cover the
- * favourite toggle and the cap on recent drugs. addRow inserts extra rows into a named table
+ * sections, the brands tab with its matching rule and its merging of forms, and the dosage groups.
+ * They also cover the favourite toggle, how its state is kept per drug and shown again on reopening,
+ * and the list of recent drugs below and at its cap. addRow inserts extra rows into a named table
  * before a screen is opened.
  */
 package com.velrevel.medicine.medinfopak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The three Paracetamol brands are listed with company and forms, and a tap passes the tapped
-     * name to BrandInfo.
+     * The three Paracetamol brands are listed with company and forms, and a tap opens BrandInfo
+     * with the tapped name.
      */
     @Test
     public void brandsTabListsBrandsOfTheDrugAndOpensThem() {
@@ -62,6 +64,7 @@
 
         tap(tab(info, 1), "Calmora Plus");
         Activity brand = next();
+        assertEquals(BrandInfo.class, brand.getClass());
         assertEquals("Calmora Plus", brand.getIntent().getStringExtra("BrandName"));
     }
 
@@ -78,6 +81,26 @@
     }
 
     /**
+     * An ingredient that names the drug as a whole word counts, both when the drug comes first and
+     * when it follows another ingredient in a combination. Tapping the combination brand opens it.
+     */
+    @Test
+    public void brandsTabIncludesAnIngredientNamingTheDrugAsAWord() {
+        addRow(DatabaseHelper.Table_Brand, "Amoxin", " Amoxicillin 500mg", "Capsule", "10s", "80", "Delta Care");
+        addRow(DatabaseHelper.Table_Brand, "Clavamox", " Clavulanic Acid 125mg + Amoxicillin 500mg", "Tablet", "14s", "120", "Delta Care");
+        GenericDrugInfo info = start(GenericDrugInfo.class, "GenericName", "Amoxicillin");
+
+        assertEquals(Arrays.asList(
+                "Amoxin", "Delta Care", "(Capsule)",
+                "Clavamox", "Delta Care", "(Tablet)"), texts(tab(info, 1)));
+
+        tap(tab(info, 1), "Clavamox");
+        Activity brand = next();
+        assertEquals(BrandInfo.class, brand.getClass());
+        assertEquals("Clavamox", brand.getIntent().getStringExtra("BrandName"));
+    }
+
+    /**
      * A drug named in no brand row gives the single placeholder row.
      */
     @Test
@@ -85,6 +108,19 @@
         GenericDrugInfo info = start(GenericDrugInfo.class, "GenericName", "Amoxicillin");
 
         assertEquals(Arrays.asList("No results"), texts(tab(info, 1)));
+    }
+
+    /**
+     * Two rows of one brand give a single entry whose forms follow the order the rows were stored,
+     * as with Calmora's "(Tablet, Syrup)".
+     */
+    @Test
+    public void brandsTabMergesTheFormsOfOneBrand() {
+        addRow(DatabaseHelper.Table_Brand, "Amoxin", " Amoxicillin 500mg", "Capsule", "10s", "80", "Delta Care");
+        addRow(DatabaseHelper.Table_Brand, "Amoxin", " Amoxicillin 250mg/5ml", "Suspension", "100ml", "60", "Delta Care");
+        GenericDrugInfo info = start(GenericDrugInfo.class, "GenericName", "Amoxicillin");
+
+        assertEquals(Arrays.asList("Amoxin", "Delta Care", "(Capsule, Suspension)"), texts(tab(info, 1)));
     }
 
     /**
@@ -144,12 +180,57 @@
         select(info, R.id.fav_btn);
         assertEquals("Paracetamol is added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_fav_added, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertTrue(fav.isChecked());
         assertEquals(1, databaseAccess.getFavouritedrug("Paracetamol").getCount());
 
         select(info, R.id.fav_btn);
         assertEquals("Paracetamol is deleted from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_fav_not_added, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertFalse(fav.isChecked());
         assertEquals(0, databaseAccess.getFavouritedrug("Paracetamol").getCount());
+    }
+
+    /**
+     * A screen opened on a stored favourite starts checked with the filled icon, and its toggle
+     * removes the favourite. The next screen starts unchecked again.
+     */
+    @Test
+    public void favouriteStateIsShownWhenTheScreenIsReopened() {
+        GenericDrugInfo first = start(GenericDrugInfo.class, "GenericName", "Paracetamol");
+        select(first, R.id.fav_btn);
+
+        GenericDrugInfo again = start(GenericDrugInfo.class, "GenericName", "Paracetamol");
+        MenuItem fav = menuItem(again, R.id.fav_btn);
+        assertTrue(fav.isChecked());
+        assertEquals(R.drawable.ic_action_fav_added, shadowOf(fav.getIcon()).getCreatedFromResId());
+
+        select(again, R.id.fav_btn);
+        assertEquals("Paracetamol is deleted from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, databaseAccess.getFavouritedrug("Paracetamol").getCount());
+
+        GenericDrugInfo third = start(GenericDrugInfo.class, "GenericName", "Paracetamol");
+        fav = menuItem(third, R.id.fav_btn);
+        assertFalse(fav.isChecked());
+        assertEquals(R.drawable.ic_action_fav_not_added, shadowOf(fav.getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * Favouriting one drug stores it alone; another drug's screen starts unchecked and adds its own.
+     */
+    @Test
+    public void favouriteOfOneDrugLeavesOthersUntouched() {
+        GenericDrugInfo paracetamol = start(GenericDrugInfo.class, "GenericName", "Paracetamol");
+        select(paracetamol, R.id.fav_btn);
+        assertEquals(1, databaseAccess.getFavouritedrug("Paracetamol").getCount());
+        assertEquals(0, databaseAccess.getFavouritedrug("Ibuprofen").getCount());
+
+        GenericDrugInfo ibuprofen = start(GenericDrugInfo.class, "GenericName", "Ibuprofen");
+        assertFalse(menuItem(ibuprofen, R.id.fav_btn).isChecked());
+
+        select(ibuprofen, R.id.fav_btn);
+        assertEquals("Ibuprofen is added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, databaseAccess.getFavouritedrug("Ibuprofen").getCount());
+        assertEquals(1, databaseAccess.getFavouritedrug("Paracetamol").getCount());
     }
 
     /**
@@ -174,4 +255,41 @@
         assertEquals("Drug 1", recent.getString(1));
         recent.close();
     }
+
+    /**
+     * Twenty-nine entries are stored, so opening Ibuprofen brings the list to exactly thirty.
+     * Nothing is dropped and "Drug 0" stays last.
+     */
+    @Test
+    public void openingUpToTheCapKeepsTheOldest() {
+        for (int i = 0; i < 29; i++) {
+            databaseAccess.insertGenericrecent("Drug " + i);
+        }
+
+        start(GenericDrugInfo.class, "GenericName", "Ibuprofen");
+
+        databaseAccess.open();
+        Cursor recent = databaseAccess.getAllRecentGeneric();
+        assertEquals(30, recent.getCount());
+        recent.moveToFirst();
+        assertEquals("Ibuprofen", recent.getString(1));
+        recent.moveToLast();
+        assertEquals("Drug 0", recent.getString(1));
+        recent.close();
+    }
+
+    /**
+     * With nothing stored, the opened drug becomes the only recent entry.
+     */
+    @Test
+    public void openingWithNoRecentsRecordsOnlyTheDrug() {
+        start(GenericDrugInfo.class, "GenericName", "Ibuprofen");
+
+        databaseAccess.open();
+        Cursor recent = databaseAccess.getAllRecentGeneric();
+        assertEquals(1, recent.getCount());
+        recent.moveToFirst();
+        assertEquals("Ibuprofen", recent.getString(1));
+        recent.close();
+    }
 }
